When the level post to the server fails, nothing tries again. The local step rows are already marked as counted and the new total is saved. Because the run time was stored before the work started, the next attempt waits at least four hours. The saved total is also never marked as synced, even after the server accepts it.

A failed post should be retried a few times, with growing waits. If every try fails, the next start command should send the total again instead of waiting four hours. The stored total should show whether the server has it.

Today a run works like this. onStartCommand checks the isUploading guard and the four-hour window, stores the current time with setLevelData and calls updateData. updateData counts new hourly steps and walking-type sport sessions, marks those rows as counted and adds the sum to allHistoryStepBean. It saves the bean, notifies listeners, builds the query map and posts it. Both callbacks do the same single thing: they set isUploading to false. The comment in the success lambda says it outright: nothing is retried.

The cause is the order of the steps. Everything local is settled before the network call: the rows are marked as counted and the cumulative total is saved. A failure therefore loses nothing locally. What it loses is the server's copy. The server keeps its older step_total and level until some later run posts again. That later run is at least four hours away, because the time was written before updateData ran. It also depends on that run reaching the needUpdata branch at all.

The bean already has a sync flag. A new bean gets setIsSync(false), but nothing in the service ever sets it to true. An existing bean keeps whatever value it had while its total grows. The flag as written says nothing reliable about whether the server has the current total.

Here is an example. The stored total is 20000 and a run finds 3000 new hourly steps. Today the bean is saved with 23000, the post fails, isUploading goes back to false and the stored time blocks any new run for four hours. If nothing new is recorded and updateData skips the upload branch, the server keeps the old total even longer. With the change, the bean is saved with 23000 and marked not synced, and the post fails. It is tried again after 60 seconds, then 120 seconds after that, then 240 seconds after that. If one of these attempts succeeds, the bean is marked synced and saved again, and the guard is cleared. If all four attempts fail, the stored time is set to 0L and an in-memory marker records that a total is still unsent. The next start command then runs at once and takes the upload branch even without new steps.

I want retries to happen inside the service, not through the four-hour throttle. The throttle exists so counting and posting do not happen often. A short outage should not cost four hours. I use a Handler on the main looper with postDelayed. The network callbacks most likely already arrive on the main thread, so the retry runs in the same context as the first attempt, and isUploading and the retry count are never touched from two threads. The Handler and Looper classes come from the Android platform the service already builds on, so no new dependency is needed.

I considered clearing the stored time as soon as the first post fails. The next start command would then simply redo the run. But start commands only come when a caller starts the service, and HomeMTFragment starts it from the home screen. That gives no control over the timing, and a quick sequence of starts could hammer a server that is already failing. A bounded backoff inside the service is predictable: at most three retries at 60, 120 and 240 seconds. Only after that is the throttle cleared, as a last resort.

The upload moves into its own method. The query map and its sign are built there on every attempt. Constants.getPubQueryMap probably includes per-request values such as a timestamp, so reusing a map that was signed minutes earlier could be rejected for that reason alone. Building a fresh map each time costs nothing, and the first attempt is identical to today's. The same level_id, level_name and step_total keys are used, so the protocol does not change. step_total stays the cumulative value from the bean, and that is what makes a resend safe: posting 23000 twice leaves the server at 23000.

isUploading now stays true while a retry is waiting. Otherwise a start command in the meantime could begin a second counting run whose post races the pending retry. It is cleared on success, after the last failed retry, and in the early exits that already clear it. The doc comment on the field and the header comment both say the guard is cleared in both callbacks, so I rewrite them. The comment in onStartCommand says a failed run still delays the next one by four hours. That is no longer true once every retry has failed, so it changes too.

Before the local save, updateData now calls setIsSync(false) on every run, not only for a fresh bean. The new total is not on the server yet, and a bean left marked synced from an earlier success would claim otherwise. The success callback calls setIsSync(true) and saves the bean again. This only writes an existing field with the meaning its name already implies, so the stored format does not change.

updateData only posts when needUpdata is true. Per its comment, that needs a non-null step list or a non-empty sport list. queryNotUpdate probably returns an empty list rather than null when nothing is pending, but that still has to be checked. To avoid relying on it, a failed upload sets an in-memory marker, and the branch condition becomes needUpdata or that marker. With no new steps, the run adds zero, picks the same level from the cached list and resends the stored total. A later success clears the marker.

Edge cases. If the service is destroyed while a retry is waiting, the posted Runnable would hold on to the old instance. A new onDestroy removes all callbacks from the handler. The in-memory marker and the guard die with the instance, and a new instance starts with isUploading false, as today. The bean is still marked not synced in the database, so nothing is hidden. Its resend then waits for the normal window, the same as today's behaviour after any failure.

Another edge case: a retry captures the bean, levelId and levelName of its own run. Because the guard stays true, no newer run can change the total while that retry waits, so the retry never posts an outdated value over a newer one. The retry count is reset when a new upload starts and after success or exhaustion, so each run gets the full three retries.

Listeners are still notified right after the local save, before the server replies, as the existing comment says. That order is kept. The level the user sees comes from local data and should not wait for retries.

A test should pin down several things. A failed post leaves the bean saved and marked not synced. Advancing the looper by 60 seconds triggers exactly one more post with a freshly signed map. Success stores the bean as synced and clears the guard. After four failures the stored level time is 0 and the guard is false, and a following start command posts the unchanged cumulative total even when no new steps exist. The existing Robolectric call that creates the service and starts it with startCommand(0, 1) must keep working. With no logged-in uid it takes the early return, and creating the Handler on the main looper is harmless there.

@@ -4,14 +4,18 @@
  * upload is in progress and more than four hours have passed since the last recorded run.
  * updateData sums hourly step entries not yet counted for the saved device, plus walking-type
  * sport sessions not yet counted. It marks them as counted and adds the sum to the stored total.
- * Before every return and in both network callbacks, isUploading is set back to false so the next
- * start command can run again.
+ * The saved total is marked as not synced until the server accepts it. A failed post is retried a
+ * few times with growing delays; if every attempt fails, the four-hour wait is cleared so the next
+ * start command sends the cumulative total again. isUploading stays true while a retry is pending
+ * and is set back to false on success, after the last failed attempt and before every early return.
  */
 package com.brirolor.maswear.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.brirolor.database.bean.SportDataBean;
@@ -34,19 +38,36 @@
 public class UpdateLevelDataService extends Service {
     /**
      * Guards against overlapping runs; it stays true from the start of updateData until the upload
-     * reply or an early exit.
+     * succeeds, the last retry fails, or an early exit.
      */
     private boolean isUploading = false;
+    /** Number of times a failed level post is tried again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed attempts of the current upload so far. */
+    private int retryCount = 0;
+    /** Set when every attempt failed, so the next run resends the total even without new steps. */
+    private boolean hasUnsyncedTotal = false;
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry left waiting would otherwise run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!isUploading) {
             // 4 * 3600 * 1000 = 14,400,000 ms. The time is saved before updateData runs, so a run
-            // that exits early or fails still delays the next one by four hours.
+            // that exits early still delays the next one by four hours. Only an upload that fails
+            // on every retry clears the time again.
             if(System.currentTimeMillis() - AppConfig.getInstance().getUploadTimeBean().getLevelData() > 4 * 3600*1000){
                 isUploading = true;
                 AppConfig.getInstance().getUploadTimeBean().setLevelData(System.currentTimeMillis());
@@ -120,8 +141,8 @@
                 steps +=currentYearStep;
             }
             // Local rows are already marked as counted at this point, so they are not counted
-            // again even if the upload below fails.
-            if(needUpdata){
+            // again even if the upload below fails; a failed upload resends the cumulative total.
+            if(needUpdata || hasUnsyncedTotal){
                 int levelId = 1;
                 String levelName = "";
                 // The level list is read from shared preferences; if it is missing, level 1 with
@@ -145,31 +166,63 @@
                 // The stored total grows by this run's steps, and that cumulative value is what is
                 // sent as step_total.
                 allHistoryStepBean.setSteps(allHistoryStepBean.getSteps()+steps);
+                // The new total is not on the server yet; it is marked synced only once the post
+                // succeeds.
+                allHistoryStepBean.setIsSync(false);
                 DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(allHistoryStepBean);
                 // Listeners are notified right after the local save, before the server has
                 // answered.
                 LevelUpdateHelper.getInstance().notifyLevelUpdate();
-                Map<String, String> pubQueryMap = Constants.getPubQueryMap();
-                pubQueryMap.put("level_id", String.valueOf(levelId));
-                pubQueryMap.put("level_name", levelName);
-                pubQueryMap.put("step_total", String.valueOf(allHistoryStepBean.getSteps()));
-                String sign = SignUtils.getSign(pubQueryMap, true);
-                pubQueryMap.put("sign", sign);
-                NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLevelData(pubQueryMap), result -> {
-                            // Success and failure both only clear the guard; nothing is retried.
-                            isUploading = false;
-
-                        },
-                        e -> {
-                            isUploading = false;
-                        }
-                );
+                retryCount = 0;
+                uploadLevel(allHistoryStepBean, levelId, levelName);
             }else {
                 isUploading = false;
             }
         } else {
             isUploading = false;
         }
+    }
+
+    /**
+     * Posts the level and the cumulative step total. The query map and its sign are built fresh on
+     * every attempt, so a retry does not resend an old signature.
+     */
+    private void uploadLevel(AllHistoryStepBean allHistoryStepBean, int levelId, String levelName) {
+        Map<String, String> pubQueryMap = Constants.getPubQueryMap();
+        pubQueryMap.put("level_id", String.valueOf(levelId));
+        pubQueryMap.put("level_name", levelName);
+        pubQueryMap.put("step_total", String.valueOf(allHistoryStepBean.getSteps()));
+        String sign = SignUtils.getSign(pubQueryMap, true);
+        pubQueryMap.put("sign", sign);
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLevelData(pubQueryMap), result -> {
+                    // The server holds this total now, so the local copy is marked synced.
+                    allHistoryStepBean.setIsSync(true);
+                    DataManagerFactory.getInstance().getAllHistoryStepManager().saveOrUpdate(allHistoryStepBean);
+                    retryCount = 0;
+                    hasUnsyncedTotal = false;
+                    isUploading = false;
+                },
+                e -> onUploadFailed(allHistoryStepBean, levelId, levelName)
+        );
+    }
+
+    /**
+     * Retries a failed post after 60, 120 and 240 seconds. The guard stays set while a retry waits,
+     * so no newer run can post over it.
+     */
+    private void onUploadFailed(AllHistoryStepBean allHistoryStepBean, int levelId, String levelName) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = FIRST_RETRY_DELAY << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(() -> uploadLevel(allHistoryStepBean, levelId, levelName), delay);
+            return;
+        }
+        // Every attempt failed. The total stays marked as not synced and the four-hour wait is
+        // cleared, so the next start command counts again and resends the cumulative total.
+        retryCount = 0;
+        hasUnsyncedTotal = true;
+        AppConfig.getInstance().getUploadTimeBean().setLevelData(0L);
+        isUploading = false;
     }
 
     @Override
